The monitor stays silent about a binder transaction that succeeds while moving more data than the configured size limit. It notes the excess only once the call has also failed, so the heavy calls most worth trimming go unseen until they break. Successful calls over the limit, in either direction, should be reported with the same "mle" type, and one-way calls should keep their halved limit. Reporting must never alter a successful call's outcome. Calls made without a request parcel should be recorded too, with a send size of "-1", instead of tripping the monitor.

Once the real call is over and the timer is removed, the code looks at one boolean. If the call is not successful it picks an abnormal type, builds a record and reports it. If it is successful, nothing happens, and the comment above the branch says so outright. The size comparison sits inside the failure branch, so size is only ever a refinement of a failure and never a reason to report on its own.

That sits badly with the description at the top of the class, which lists moving too much data beside failing, throwing and running late as grounds for a record. It matters in practice because an oversized transaction that still gets through is the early warning. By the time the same call fails, the useful moment to shrink it has passed.

Take a configured outOfMem of 1000 and a two-way call that sends 1500 bytes and returns true. Under the present lines success is true, the branch is skipped and no record exists. Under the new lines the request size is compared with 1000, exceeds it, and a record typed mle is reported with success true, crashed false and no throwable. The caller still gets true.

A one-way call shows the other limit. With the same 1000, the present code halves the figure to 500 when FLAG_ONEWAY is set, so a failing one-way call of 600 bytes is marked mle while a successful one leaves no trace. I want both to be judged against 500. Exactly 500 bytes stays under the bar in both cases, because the comparison is strictly greater than, and I keep it that way.

Since two branches now need the same rule, I move the limit and the comparison into small private helpers instead of copying the arithmetic into a second branch. A copy would be shorter today, but the halving for one-way calls is the sort of detail that drifts when it lives twice. The helpers are static, because they depend only on the configuration and the arguments they are given.

I could instead lift the whole size check above the branch and let a single block handle every outcome, with the condition widened to failed or oversized. I decide against that because the two outcomes need different error handling. On a failure there is already bad news for the caller. On a success the caller is owed a plain true, and that path deserves its own protection.

That protection is the main risk to think through. Today a successful call does no reporting work after the timer is removed, so nothing there can go wrong for it. With this feature it reads parcel sizes, consults the configuration and sometimes builds and delivers a record. If any of that throws, a call that worked would look broken. So the success path wraps all of it, the size check included, and logs a warning in the style the class already uses.

The failure path keeps its meaning. A false return still starts as fail, a thrown exception still starts as crash, and either one turns into mle when a parcel is over the limit. The present condition ignores the reply when something was thrown, and I preserve that by handing the comparison a null reply in that case. A null parcel simply counts as not oversized, which covers the absent reply of many one-way calls as well.

Null also matters for the request. A local binder can be called with no data parcel, and the present code calls dataSize on it directly, both in the failure comparison and when filling sendSize. A successful call with no request but a huge reply ought to be reported, yet building its record would hit a null pointer and end up as a log line. So sendSize becomes "-1" when there is no request parcel, the placeholder the class uses for a missing reply size.

This has an effect on failures that I accept knowingly. Today a failed call with no request parcel runs into that null pointer while its size is being compared, so the monitor's own error gets in the way of the real outcome. After the change the comparison treats the missing parcel as empty, the record carries "-1", and the code goes on to report the failure like any other. For calls that do have a request parcel, sendSize is filled exactly as before.

The two sizes stay separate. A request of 700 bytes and a reply of 700 bytes under a limit of 1000 are not oversized, even though together they come to 1400. That is how the failure branch judges them now, and summing them only for successes would make one type mean two things. I say so in the helper's comment, since the question is bound to come up when someone reads a record.

Some calls will yield two records. A slow call that has run past its time is probably already reported by the timeout listener, and if it then succeeds with too much data it gets an mle record as well. Failed calls can already do the same, and the two records describe different problems, so I do not try to merge them. The elapsed time in the new record is the measured one that removeTimer returns.

Volume is the remaining thing to watch. An app that keeps making the same heavy call now produces a record each time, and on the calling side that probably includes working out the caller's frame. Calls under the limit only pay for a configuration read and up to two size reads. It still has to be checked that the configured outOfMem always has a sensible positive default, because a zero would now mark nearly every successful call. I add no throttle here, since the reporting side is a better place for it.

Both ClientInterceptor and ServerInterceptor delegate to this intercept, so each side gains the feature without being touched. Tests should pin down a successful two-way call just over and exactly at the limit, a one-way call between the halved and the full limit, and an oversized reply with a null request giving "-1". They should also cover a thrown call with a large reply, which must stay crash, and a reporter that throws during a successful call, where the caller must still receive true.

@@ -3,7 +3,8 @@
  * the call fails, throws, moves too much data or runs past the configured time. intercept drives
  * the flow: it registers a timeout listener with IpcMonitorDaemon, runs the real call through the
  * chain, then removes the timer to get the elapsed time. It then fills the record with
- * createRecord followed by completeRecord. The mode field, set by the subclass just before
+ * createRecord followed by completeRecord. A call that succeeds gets a record at that point only
+ * if it moved too much data. The mode field, set by the subclass just before
  * intercept, picks client or server records and the report target. Transaction names come from
  * reflected TRANSACTION fields, per binder class and from IBinder.
  */
@@ -104,7 +105,7 @@
      * caller's stack frame taken from mirrorThread. Any other mode makes a server record with
      * client "-1", both pids, the current in-flight call count, the thread name and the hook
      * point. If getInterfaceDescriptor throws, the error is logged and server keeps the record's
-     * default.
+     * default. sendSize is "-1" when the call has no request parcel.
      */
     protected final IpcRecord createRecord(Object[] param, IBinder binder, long cost, int mode,
                                            long clientPid,
@@ -143,7 +144,11 @@
         }
         ipcRec.transactCode = String.valueOf(code);
         ipcRec.transact = getTransactionName(code);
-        ipcRec.sendSize = String.valueOf(data.dataSize());
+        if (data != null) {
+            ipcRec.sendSize = String.valueOf(data.dataSize());
+        } else {
+            ipcRec.sendSize = "-1";
+        }
         ipcRec.flag = String.valueOf(flag);
         ipcRec.costTime = String.valueOf(cost);
 
@@ -271,8 +276,11 @@
             }
             long costTime = IpcMonitorDaemon.removeTimer(tle);
 
-            // Successful calls produce no record here.
-            if (!success) {
+            // A successful call is recorded here only when it moved too much data.
+            if (success) {
+                reportOversizedSuccess(params, binder, costTime, calledId, pid, serverThread,
+                    mirrorServer);
+            } else {
                 // A thrown exception gives crash and a false return gives fail; either can still
                 // become mle below.
                 String abnormalType;
@@ -282,19 +290,9 @@
                     abnormalType = "fail";
                 }
 
-                long outOfMem;
-                if ((flags & android.os.IBinder.FLAG_ONEWAY) != 0) {
-                    // one-way calls get half the size limit
-                    outOfMem = IpcMonitorConfig.getConfig().outOfMem / 2;
-                } else {
-                    outOfMem = IpcMonitorConfig.getConfig().outOfMem;
-                }
-
-                // Example: with outOfMem 1000, a one-way call has a limit of 500, so sending 600
-                // bytes marks the failure mle. The reply size counts only when the call returned
-                // without throwing.
-                if ((data.dataSize() > outOfMem) ||
-                    (target == null && reply != null && reply.dataSize() > outOfMem)) {
+                // Either parcel over the limit marks the failure mle. The reply size counts only
+                // when the call returned without throwing.
+                if (isOversized(data, target == null ? reply : null, flags)) {
                     abnormalType = "mle";
                 }
 
@@ -317,6 +315,59 @@
             // sneakyThrow rethrows the same object, which lets checked exceptions such as
             // RemoteException leave intercept even though it declares none.
             throw sneakyThrow(throwable);
+        }
+    }
+
+    /**
+     * Gives the most bytes one parcel of a call may hold before the call counts as mle. For
+     * example, with outOfMem 1000 the limit is 1000 for a two-way call and 500 for a one-way call.
+     */
+    private static long getSizeLimit(int flags) {
+        long outOfMem = IpcMonitorConfig.getConfig().outOfMem;
+        if ((flags & IBinder.FLAG_ONEWAY) != 0) {
+            // one-way calls get half the size limit
+            return outOfMem / 2;
+        }
+        return outOfMem;
+    }
+
+    /**
+     * Compares each parcel with the limit on its own; the two sizes are not added up. A null
+     * parcel counts as empty, so callers pass null for a reply that must not be considered.
+     */
+    private static boolean isOversized(Parcel data, Parcel reply, int flags) {
+        long sizeLimit = getSizeLimit(flags);
+        if (data != null && data.dataSize() > sizeLimit) {
+            return true;
+        }
+        return reply != null && reply.dataSize() > sizeLimit;
+    }
+
+    /**
+     * Reports a successful call as mle when either parcel is over the limit, and does nothing
+     * otherwise. Any error raised on the way is logged and dropped, because the call itself worked
+     * and its caller must still get the result.
+     */
+    private void reportOversizedSuccess(Object[] params, IBinder binder, long costTime,
+                                        long clientPid, long serverPid, String serverThread,
+                                        Thread mirrorThread) {
+        try {
+            Parcel data = (Parcel) params[1];
+            Parcel reply = (Parcel) params[2];
+            int flags = (Integer) params[3];
+            if (!isOversized(data, reply, flags)) {
+                return;
+            }
+
+            IpcRecord record = completeRecord(
+                createRecord(params, binder, costTime, mode, clientPid, serverPid, serverThread,
+                    mirrorThread), reply, costTime, true, false, null);
+            record.abnormalType = "mle";
+
+            reportRecord(record);
+        } catch (Throwable throwable) {
+            LoggerFactory.getTraceLogger().warn(
+                "IpcMonitor.Interceptor", throwable);
         }
     }
 
